The setting pickers in the shop list do not open on the shop's own saved value. The meal time picker always opens on whatever was last picked in this screen, or the first entry, for every shop. The pick-up picker uses the stored 0/1 as a position, which need not match its labels. The auto open/close picker can be handed a position with no entry, for example after a manual switch. Each picker should open on the value the row's shop actually has, and fall back to the first entry when that value has no entry.

Three row callbacks open an options picker, and each passes a starting selection to PickerViewUtil.showOptionsList. None of those starting selections reliably reflects the shop the row belongs to, so the list can show one thing and the picker another.

The meal time picker is the clearest case. setMealTime passes mealIndex, a fragment-wide int that starts at 0 and changes only in optionsBack under type 5, where it is set to the picked position. Its own comment admits that it is never read from the shop. Two things follow. A freshly created fragment opens every shop's meal picker on entry 0, whatever sell_time the server returned. After one pick, every other shop's picker opens on that same position. Suppose meal_time_value held 10, 20, 30 and shop A has sell_time 30 while shop B has 10. Today A's picker opens on 10. If the user then picks 20 for A, B's picker opens on 20. With the change, A opens on position 2 and B opens on position 0, because the start comes from each bean.

The value the picker needs already exists. mealTimeList is documented as parallel to the meal_time_title labels, and optionsBack stores mealTimeList[position] as sell_time. So the reverse mapping is a search for the bean's sell_time in mealTimeList, and the index found is the position. I plan to stop using mealIndex for this and drop the field, since nothing else reads it. It is private, and the view binding only touches the bound views, so no other file depends on it. The type 5 branch in optionsBack then only needs to store sell_time and send the edit, and its example comment has to lose the part about remembering 2 for next time.

I considered keeping a per-shop memory of the last pick, such as a map keyed by shop id. I prefer reading the bean. Every edit leads to a reload under code 1 that replaces the rows, so the bean already holds what the server saved. A separate memory could disagree with the server after a failed edit, and failBack exists precisely to put the server's values back. The bean is the one source that is always current.

The search needs a fallback. A server could return a sell_time that is not in meal_time_value, such as a default the app never offers. In that case the picker should open on the first entry, which is what happens today for a new fragment, so nothing gets worse. I also bound the search by the number of labels as well as the number of values. The arrays are meant to be parallel, but if they ever differ in length, a match beyond the labels must not become a position the picker cannot show. I take the first match, since duplicate values would be a resource mistake and any of them would display the same.

The pick-up picker has a subtler mismatch. setStoreZq passes getPicked_up() straight in as the position. optionsBack under type 4, however, does not trust positions at all. It matches the label text, so "支持" means 1 and "不支持" means 0. The stored value and the list order are therefore only related through the labels. If store_picked lists "支持" first, a shop with picked_up 0 opens on position 0, which is "支持", the opposite of its setting. A shop with picked_up 1 opens on "不支持". I resolve the start the same way the result is read: map 1 to "支持" and 0 to "不支持", then look that label up in the actual list. The two directions then agree whatever the resource order. If picked_up holds something else, or the label is not in the list, I fall back to the old behaviour of using the value as a position, but only while it lies within the list, and to 0 otherwise.

The auto open/close picker is a different case. There the position really is the value, as optionsBack under type 6 stores the position itself as is_timing, and its comment says the resource order must match the server. So getIs_timing() as the start is correct in principle, and I keep it. The weakness is the range. setStoreState writes is_timing 3 on every manual switch, and the server may return other codes. Whether auto_open_close has a fourth entry is a resource question I would still have to check. If it has not, the picker receives a starting position past its end. A bounds check that falls back to 0 makes the call safe either way. It leaves in-range values untouched, so a shop with is_timing 1 still opens on entry 1.

That check is the same for the auto open/close picker and the pick-up fallback, so I write it once as a small private helper taking the position and the list size. The meal and pick-up lookups get helpers of their own, placed beside editStore and getStoreList. Each callback then builds its label list once, passes it to the lookup so the bounds come from what the picker will show, and passes the same list to showOptionsList. The calls still use the same titles, resources, activity, listener and type tags 4, 5 and 6, so optionsBack sees exactly what it sees today.

Some comments become false and need mending. The mealIndex comment goes with the field. The mealTimeList comment should now say the array is also searched to find the picker's start. The comment in setStoreState says a manual switch replaces the picker's choice with 3. That remains true, but it should add that the auto open/close picker opens on its first entry when 3 has no label. The comment in autoOpenCloseStore should say that the position is bounded.

Nothing sent to the server changes. editStore still sends the same fields under code 2. Picking an entry stores the same values as before: mealTimeList[position], 1 or 0 by label, and the position for is_timing. The only visible difference is where each picker's highlight starts. One consequence follows: after a failed edit and the reload in failBack, the next picker opens on the server's restored value rather than the rejected pick. That is the point of the change.

Edge cases I have in mind are these. A shop whose sell_time matches no entry opens on 0. An empty label array would make every lookup return 0, which matches today's behaviour for mealIndex. A negative is_timing or picked_up is treated as out of range and gives 0. The lookups run only inside the click callbacks, after initView has filled mealTimeList, so the array is present when searched. getSell_time, getPicked_up and getIs_timing are probably plain ints, given setSell_time takes an int and the other two are already passed as int positions.

A test should pin down the three lookups. For the meal picker, a sell_time equal to the third value gives 2, and an unknown value gives 0. Picking for one shop does not change another shop's start. For pick-up, picked_up 0 gives the index of "不支持" whichever order the labels are in, and picked_up 1 gives the index of "支持". For auto open/close, is_timing 3 against a list of three labels gives 0, while is_timing 1 gives 1. Each of these takes only an int and either a count or a list, so it can be checked without any network calls.

@@ -58,14 +58,9 @@
     private ShopBean currentShopBean;
     /**
      * Values that run parallel to the meal_time_title labels; a picker position indexes both
-     * arrays.
+     * arrays, and the shop's sell_time is searched here to find the picker's starting position.
      */
     private int[] mealTimeList;
-    /**
-     * Starts at 0 on each new fragment instead of being read from the shop, and is used as the
-     * meal picker's starting selection.
-     */
-    private int mealIndex = 0;
 
     @Override
     protected int getLayout() {
@@ -152,7 +147,8 @@
         if (isOpen) currentShopBean.setStatus(1);
         else currentShopBean.setStatus(0);
         // Switching by hand also sets is_timing to 3, so the value chosen in the auto open/close
-        // picker is replaced.
+        // picker is replaced; if 3 has no entry in auto_open_close, that picker then opens on its
+        // first entry.
         currentShopBean.setIs_timing(3);
         editStore(currentShopBean);
     }
@@ -168,7 +164,9 @@
     @Override
     public void setMealTime(ShopBean bean) {
         currentShopBean = bean;
-        PickerViewUtil.showOptionsList("出餐时间", Arrays.asList(getResources().getStringArray(R.array.meal_time_title)), getActivity(), this, mealIndex, 5);
+        List<String> titles = Arrays.asList(getResources().getStringArray(R.array.meal_time_title));
+        // Opens on this shop's own sell_time, so every row starts on the value it has saved.
+        PickerViewUtil.showOptionsList("出餐时间", titles, getActivity(), this, findMealIndex(bean.getSell_time(), titles.size()), 5);
     }
 
     @Override
@@ -179,8 +177,10 @@
     @Override
     public void autoOpenCloseStore(ShopBean bean) {
         currentShopBean = bean;
-        // The current is_timing value is used directly as the picker's starting position.
-        PickerViewUtil.showOptionsList("自动开关店", Arrays.asList(getResources().getStringArray(R.array.auto_open_close)), getActivity(), this, bean.getIs_timing(), 6);
+        List<String> titles = Arrays.asList(getResources().getStringArray(R.array.auto_open_close));
+        // The current is_timing value is used as the picker's starting position when it has an
+        // entry; any other value, such as one with no label, starts on the first entry.
+        PickerViewUtil.showOptionsList("自动开关店", titles, getActivity(), this, boundPosition(bean.getIs_timing(), titles.size()), 6);
     }
 
     @Override
@@ -230,7 +230,10 @@
     @Override
     public void setStoreZq(ShopBean bean) {
         currentShopBean = bean;
-        PickerViewUtil.showOptionsList("到店自取", Arrays.asList(getResources().getStringArray(R.array.store_picked)), getActivity(), this, currentShopBean.getPicked_up(), 4);
+        List<String> titles = Arrays.asList(getResources().getStringArray(R.array.store_picked));
+        // Found by label text, the same way optionsBack reads the choice, so the start does not
+        // depend on the order of store_picked.
+        PickerViewUtil.showOptionsList("到店自取", titles, getActivity(), this, findPickedIndex(currentShopBean.getPicked_up(), titles), 4);
     }
 
     @Override
@@ -257,9 +260,8 @@
             else if (title.equals("不支持")) currentShopBean.setPicked_up(0);
             editStore(currentShopBean);
         } else if (type == 5) {
-            mealIndex = position;
-            // Example: picking position 2 stores mealTimeList[2] as sell_time and remembers 2 for
-            // the next time the picker opens.
+            // Example: picking position 2 stores mealTimeList[2] as sell_time; the next time the
+            // picker opens for this shop it starts on 2 again because it is read from sell_time.
             currentShopBean.setSell_time(mealTimeList[position]);
             editStore(currentShopBean);
         } else if (type == 6) {
@@ -279,6 +281,42 @@
                         this, 2);
     }
 
+    /**
+     * Returns the position of sellTime in mealTimeList, looking only at positions that have a
+     * label. A value that is not offered starts the picker on the first entry.
+     */
+    private int findMealIndex(int sellTime, int titleCount) {
+        int count = Math.min(mealTimeList.length, titleCount);
+        for (int i = 0; i < count; i++) {
+            if (mealTimeList[i] == sellTime) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps picked_up to the label optionsBack matches for it (1 to "支持", 0 to "不支持") and
+     * returns that label's position. Any other value, or a label not in the list, is used as a
+     * position if it lies within the list.
+     */
+    private int findPickedIndex(int pickedUp, List<String> titles) {
+        String label = null;
+        if (pickedUp == 1) label = "支持";
+        else if (pickedUp == 0) label = "不支持";
+        if (label != null) {
+            int index = titles.indexOf(label);
+            if (index >= 0) return index;
+        }
+        return boundPosition(pickedUp, titles.size());
+    }
+
+    /**
+     * Returns position when the picker has an entry there, and the first entry otherwise.
+     */
+    private int boundPosition(int position, int size) {
+        if (position >= 0 && position < size) return position;
+        return 0;
+    }
+
     private void getStoreList() {
         HttpClient.getInstance(getContext()).getStoreList(this, 1);
     }
